The dragged mark can be pushed flush against the edge of its area, and the code that sets up dragging has no way to prevent this. Let it optionally request a minimum gap in pixels on all four sides. Without that request, dragging must behave as it does today.

The listener takes `width`, `height` and `activity`, and its limits are fixed: a left margin below 0 becomes 0, and one above `width - v.measuredWidth` becomes that value. The top margin follows the same rule with `height`. A mark can therefore always sit directly on the border, and nothing in the constructor lets a caller ask for breathing room. Passing a smaller `width` and `height` would only pull in the right and bottom limits, because the lower limits are the literal 0.

I add a last constructor parameter, `edgeInset`, in pixels like the margins, with a default of 0. `MDHomeCameraActivity` already constructs this listener, and the default lets that call compile and behave as before. I keep the existing if/else chains instead of switching to `coerceIn` for the margins, because `coerceIn` throws when the maximum is below the minimum, which happens for a view larger than its area.

The requested gap may not fit twice. With a width of 230, a measured width of 200 and an inset of 20, the raw limits would be 20 and 10, so a margin of 15 would go to 20 while 25 would go to 10, and the mark would jump about. I therefore cap the inset on each axis at half the free space, which gives 15 here and holds the mark in the centre. A negative inset, or a view larger than the area, gives an effective inset of 0, so the present limits apply.

With a width of 1000 and a measured width of 200, a new left margin of -30 gives 0 today and 850 gives 800. With an inset of 20 they give 20 and 780, while the default still gives 0 and 800. A mark that starts closer to the edge than the inset moves to the limit on its first move event, which I accept. A test should pin down both limits on each axis, the default, and the case where the gap does not fit.

@@ -16,7 +16,9 @@
 class MDHomeCameraActivityRefreshMarkTouchListener(
     private val width: Int,
     private val height: Int,
-    private val activity: MDHomeCameraActivity
+    private val activity: MDHomeCameraActivity,
+    // Smallest gap in pixels between the dragged view and each side of the area.
+    private val edgeInset: Int = 0
 ) : View.OnTouchListener {
     /**
      * Last raw screen position in pixels; raw coordinates keep the delta from shifting as the
@@ -50,20 +52,23 @@
                     val params = layoutParams
                     val newLeftMargin = params.leftMargin + offsetX
                     val newTopMargin = params.topMargin + offsetY
+                    // At most half of the free space, so the lower limit never passes the upper one.
+                    val insetX = edgeInset.coerceIn(0, maxOf(0, (width - v.measuredWidth) / 2))
+                    val insetY = edgeInset.coerceIn(0, maxOf(0, (height - v.measuredHeight) / 2))
                     // Width 1000 and measuredWidth 200 allow left margins 0..800, so 850 becomes
-                    // 800 and -30 becomes 0.
-                    if (newLeftMargin < 0) {
-                        params.leftMargin = 0
-                    } else if (newLeftMargin > width - v.measuredWidth) {
-                        params.leftMargin = width - v.measuredWidth
+                    // 800 and -30 becomes 0. An edgeInset of 20 narrows the range to 20..780.
+                    if (newLeftMargin < insetX) {
+                        params.leftMargin = insetX
+                    } else if (newLeftMargin > width - v.measuredWidth - insetX) {
+                        params.leftMargin = width - v.measuredWidth - insetX
                     } else {
                         params.leftMargin = newLeftMargin
                     }
-                    if (newTopMargin < 0) {
-                        params.topMargin = 0
+                    if (newTopMargin < insetY) {
+                        params.topMargin = insetY
                     } else if (newTopMargin >
-                        height - v.measuredHeight) {
-                        params.topMargin = height - v.measuredHeight
+                        height - v.measuredHeight - insetY) {
+                        params.topMargin = height - v.measuredHeight - insetY
                     } else {
                         params.topMargin = newTopMargin
                     }
